The class that carries the logging MDC across thread switches repeats itself heavily. The missing-adapter check and its long error message are written out six times, and the rule that a null map clears the MDC while any other map is set is spelled out separately in getResult and setResult. Anyone changing the message or the rule has to find every copy, and the nesting hides how simple the two methods are. Please have each of these stated only once, so that installing and restoring cannot drift apart. Behaviour must stay as it is, including the error text.

The job here is small: the constructor takes a copy of the current MDC map, getResult puts that copy on the current thread and hands back what was there before, and setResult puts such a returned map back. The present code makes this look harder than it is. Every access to the adapter is preceded by a null test on AppUtils.getMdcAdapter(), and every failing test has its own call to StateErrors.throwIllegalState with the same full message. That is one copy in the constructor, three in getResult and two in setResult.

The second repetition matters more. Both getResult and setResult decide between clear() and setContextMap(map) depending on whether the map is null, and each has its own nested version of that decision. The two methods work as a pair, so this rule has to be identical on both sides. In getResult the null branch tests the adapter inside the map test and returns early; in setResult the same branch is an if/else with two returns. A reader has to compare the shapes carefully to see that they mean the same thing.

I want two private static helpers. requireMdcAdapter holds the only null test and the only copy of the message. installContextMap calls it and then either clears the MDC or sets the given map. The constructor then needs just the check before it takes its copy, getResult becomes check, copy, install, return, and setResult is a single call. They can be static because neither touches instance state: the map is passed in as an argument.

A helper that returns the checked adapter would be the more usual shape, and would avoid fetching it again. I decide against it because it changes how often AppUtils.getMdcAdapter() is called and would make this class spell out the adapter's type. Keeping a plain check followed by a fresh fetch leaves the sequence of calls exactly as it is: getResult still fetches the adapter four times, twice around the copy and twice around the install, and setResult still fetches it twice. I also leave out a constant for the message, since with one remaining use it would only move the text away from the place that needs it.

Take a snapshot of {id=7} and a thread whose MDC is {id=3}. Today getResult copies {id=3}, sees a non-null snapshot, sets {id=7} and returns {id=3}. With the helpers it copies {id=3}, installContextMap sets {id=7}, and {id=3} is returned. Passing {id=3} to setResult then goes through setContextMap in both forms, so the thread ends where it started.

Now take a null snapshot on the same thread. Today getResult copies {id=3}, enters the null branch, calls clear() and returns {id=3}. The new lines do the same through installContextMap(null). In the other direction, setResult(null) calls clear() today and still does. The order inside getResult is the part to protect: the previous map must be copied before anything is installed, otherwise the caller would get the snapshot back and the restore would do nothing useful.

The missing-adapter path needs some care. The constructor follows throwIllegalState with throw null, while getResult follows it with return null and setResult with a plain return or the end of the method. Those trailing statements matter only if throwIllegalState can come back, and its name and the constructor's throw null both say that it never does. It is worth a quick look at StateErrors to confirm this. I use throw null in the helper, as the constructor does, so nothing can go on to use a null adapter. With no adapter, all three entry points keep failing with the same message.

The cast in setResult also keeps its place. The value is cast to Map before the adapter is looked at, and as an argument expression it is still evaluated before installContextMap runs, so a value that is not a Map fails in the same way and at the same moment. The raw cast stays too; it is an unchecked conversion today and remains one. The signatures of the constructor, getResult and setResult do not move, so callers have nothing to adapt.

Tests should pin down the pair rather than the helpers. One should check that getResult returns the earlier map and leaves the snapshot installed, and that setResult with that map restores it. Another should cover null on each side: a null snapshot clears the MDC but still returns the previous map, and setResult(null) clears it. If the adapter can be made absent in a test, the constructor, getResult and setResult should each be shown to fail with the existing message.

@@ -20,10 +20,7 @@
 
     public MdcContext() {
         super(KEY);
-        if (AppUtils.getMdcAdapter() == null) {
-            StateErrors.throwIllegalState("MDCAdapter cannot be null. See also http://www.slf4j.org/codes.html#null_MDCA");
-            throw null;
-        }
+        requireMdcAdapter();
         // The copy is taken once here, so later MDC changes on the creating thread do not reach
         // this element.
         Map copyOfContextMap = AppUtils.getMdcAdapter().getCopyOfContextMap();
@@ -32,48 +29,35 @@
 
     @Override
     public final Object getResult() {
-        if (AppUtils.getMdcAdapter() == null) {
-            StateErrors.throwIllegalState("MDCAdapter cannot be null. See also http://www.slf4j.org/codes.html#null_MDCA");
-            return null;
-        }
+        requireMdcAdapter();
         // The previous map is captured before anything changes, so setResult can restore it
         // afterwards.
         Map<String, String> copyOfContextMap = AppUtils.getMdcAdapter().getCopyOfContextMap();
-        Map<String, String> map = this.contextMap;
-        if (map == null) {
-            if (AppUtils.getMdcAdapter() != null) {
-                AppUtils.getMdcAdapter().clear();
-                return copyOfContextMap;
-            }
-            StateErrors.throwIllegalState("MDCAdapter cannot be null. See also http://www.slf4j.org/codes.html#null_MDCA");
-            return null;
-        }
-        if (AppUtils.getMdcAdapter() != null) {
-            AppUtils.getMdcAdapter().setContextMap(map);
-            return copyOfContextMap;
-        }
-        StateErrors.throwIllegalState("MDCAdapter cannot be null. See also http://www.slf4j.org/codes.html#null_MDCA");
-        return null;
+        installContextMap(this.contextMap);
+        return copyOfContextMap;
     }
 
     @Override
     public final void setResult(Object value) {
         // value is the map that getResult returned earlier; null means the thread had no MDC map,
         // so clearing restores that state.
-        Map<String, String> map = (Map) value;
+        installContextMap((Map) value);
+    }
+
+    // Shared by getResult and setResult so that both treat a null map the same way.
+    private static void installContextMap(Map<String, String> map) {
+        requireMdcAdapter();
         if (map == null) {
-            if (AppUtils.getMdcAdapter() != null) {
-                AppUtils.getMdcAdapter().clear();
-                return;
-            } else {
-                StateErrors.throwIllegalState("MDCAdapter cannot be null. See also http://www.slf4j.org/codes.html#null_MDCA");
-                return;
-            }
+            AppUtils.getMdcAdapter().clear();
+        } else {
+            AppUtils.getMdcAdapter().setContextMap(map);
         }
-        if (AppUtils.getMdcAdapter() != null) {
-            AppUtils.getMdcAdapter().setContextMap(map);
-        } else {
+    }
+
+    private static void requireMdcAdapter() {
+        if (AppUtils.getMdcAdapter() == null) {
             StateErrors.throwIllegalState("MDCAdapter cannot be null. See also http://www.slf4j.org/codes.html#null_MDCA");
+            throw null;
         }
     }
 }
